Tapping an entry in the detail list does nothing useful today: the tap only sets a slide transition and no screen follows it, and a long press has no effect at all. These entries are short texts that people want to pass on, but the only way to do that is to retype them. A tap on a row should offer the entry's text to other apps through the system share sheet, with the screen title as the subject. A long press should copy the text to the clipboard and confirm it. An entry with no text should say so instead of failing silently.

Right now the row click listener in onCreate has one statement. It calls overridePendingTransition with the slide_right_left and slide_left_tominus_left animations, and its own comment admits that a tap opens no screen. There is no long-click listener at all. So every row shows a detail string that the user can read but cannot act on. For a list built around short texts that are meant to be passed along, sharing and copying are the two actions a user would expect.

The data is already at hand when a row is tapped. parseJSONResponse builds ListSmsAdapter around CommonObject.stateItems.data and stores it in the listSmsAdapter field. The adapter's getItem returns the StateItems.Data at that index, and getView shows that object's detail field in the row's TextView. So the same index the ListView hands to onItemClick can be passed to listSmsAdapter.getItem, cast to StateItems.Data, and its detail read. No new request and no new state are needed for the text.

The subject is a different matter. The screen title comes from the "name" extra, but it lives only in a local variable called name inside onCreate, and after that only in textTitle. I could read it back from textTitle.getText(), but that couples sharing to a view. A plain String field called title, set right after name is read, is simpler and makes clear where the value comes from. The menu screen starts this activity with that extra. When the screen is opened with "Save battery" as the name, title becomes "Save battery".

For sharing I use an ACTION_SEND intent of type text/plain, with the detail in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser with the prompt "Share via". Sending the raw intent is the obvious alternative. The chooser is better because the user picks the target every time, and because the system chooser always resolves, so startActivity does not have to guard against a missing handler. I leave out the subject when the title is empty, so a blank subject line does not reach mail clients.

The existing overridePendingTransition call fits well once a screen really opens. I move it into the share path right after startActivity, where it finally has a transition to apply to. It stays with the same two animation resources, so the chooser slides in the way the other screens in the app do. The comment on the click handler now describes what the tap does, because the old wording would be false.

For copying I use android.text.ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData needs API 11. This code already leans on deprecated APIs such as ProgressDialog and the old ads package, so the minimum SDK may well be lower than that. The older class works on every level, and on newer devices the returned service is a subclass of it, so setText(CharSequence) keeps working. The method carries @SuppressWarnings("deprecation"), the same way onPreExecute already does. After copying, a short toast reads "Copied to clipboard.", so the user knows the press did something.

The long-click listener returns true. That consumes the event, so the ListView does not also fire onItemClick when the finger lifts. Otherwise a long press would copy the text and then open the share sheet on top of it.

Both actions need the same lookup, so it goes in one helper that returns the entry's text or null. It returns null when listSmsAdapter is still null. The list cannot be tapped before an adapter exists, but the helper should not depend on that. It also returns null when the entry itself is null, when detail is null, or when detail holds only whitespace. Gson leaves a field null when the key is missing from the JSON, so a missing detail is a real case and not a theoretical one. detail is probably a String, since it goes straight into setText. I call toString on it so the helper works the same if it is a CharSequence. When the helper returns null, sharing shows "Nothing to share for this entry." and copying shows "Nothing to copy for this entry.". That matches the file's habit of short toasts through getApplicationContext.

I considered adding the share action to the row layout as a button. That would mean a new view in smscollection_list_items and new wiring in the ViewHolder, which is more than this screen needs. Tap and long-press work on the rows that already exist. I also considered sharing the whole list at once, but nothing here suggests users want that, and a single entry is the natural unit.

Here is one example from the test setup, where the screen opens with "position" set to "4" and "name" set to "Save battery". Say row 0 has the detail "Lower the screen brightness". Today, tapping it calls overridePendingTransition and nothing else happens. After the change, the chooser opens titled "Share via", with subject "Save battery" and text "Lower the screen brightness". A long press on the same row does nothing today; afterwards the text is on the clipboard and "Copied to clipboard." appears.

Here is a second example. Row 1 comes back with detail set to three spaces, or missing from the JSON entirely. After the change, a tap shows "Nothing to share for this entry." and opens no chooser. A long press shows "Nothing to copy for this entry." and leaves the clipboard alone. The transition is not applied either, since no screen opens.

Nothing that callers rely on changes. The extras are read the same way, the request URL is built the same way, parseJSONResponse still fills CommonObject.stateItems and sets the adapter under the same conditions, and onDestroy still cancels the task. The new imports are Context, Intent, android.text.ClipboardManager and TextUtils, all from the platform. The only new state is the title field.

A test should open the screen with the "position" and "name" extras and feed a response whose status is "success" with a couple of entries. A tap on a row should start an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that row's detail and EXTRA_SUBJECT equal to the name extra. A long press on a row should leave the detail on the clipboard. A row whose detail is blank should start no activity. The test should also pin down that a long press does not trigger the share path.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +65,10 @@
 	String opt_id;
 	AdRequest adr;
 	GetSMSListAsyncTask getSMSListAsyncTask;
+	/**
+	 * The screen title from the "name" extra, reused as the subject when an entry is shared.
+	 */
+	String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
 		Bundle data = getIntent().getExtras();
 		opt_id = data.getString("position");
 		String name = data.getString("name");
+		title = name;
 		// Kept in a field so that onDestroy can cancel it and dismiss its dialog.
 		getSMSListAsyncTask = new GetSMSListAsyncTask();
 		// The id becomes the last path segment, so an id of 7 requests the detail path ending in
@@ -92,8 +101,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// A tap opens no screen; it only sets the slide transition.
-				overridePendingTransition(R.anim.slide_right_left, R.anim.slide_left_tominus_left);
+				// A tap hands the entry's text to the system share sheet, which slides in with
+				// the same transition as the other screens.
+				shareEntry(position);
+			}
+		});
+
+		listSmsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Returning true consumes the press, so the share sheet does not open as well.
+				copyEntry(position);
+				return true;
 			}
 		});
 		
@@ -141,6 +163,68 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Returns the detail text of the row at the given index, or null when there is no list yet
+	 * or the entry has no text to offer.
+	 */
+	String entryText(int position) {
+
+		if (listSmsAdapter == null) {
+			return null;
+		}
+
+		StateItems.Data entry = (StateItems.Data) listSmsAdapter.getItem(position);
+		if (entry == null || entry.detail == null) {
+			return null;
+		}
+
+		String text = entry.detail.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the system chooser with the entry's text, using the screen title as the subject.
+	 */
+	void shareEntry(int position) {
+
+		String text = entryText(position);
+		if (text == null) {
+			Toast.makeText(getApplicationContext(), "Nothing to share for this entry.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// The chooser always resolves, so no handler check is needed before starting it.
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+		overridePendingTransition(R.anim.slide_right_left, R.anim.slide_left_tominus_left);
+	}
+
+	/**
+	 * Puts the entry's text on the clipboard. The older clipboard class works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyEntry(int position) {
+
+		String text = entryText(position);
+		if (text == null) {
+			Toast.makeText(getApplicationContext(), "Nothing to copy for this entry.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "Copied to clipboard.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
